Once Grandpa is on the bench, his coffee animations are drawn blindly. Each of the three is equally likely every time, so he can repeat one over and over, or sniff the cup again straight after the opening sniff, and the scene looks mechanical.

Make the visit feel like someone drinking a cup that cools. No animation should play more than twice running, and at least two others should separate sniffs. Sniffing should be frequent in the scene's first minute, rarer in the second and gone in the third. The opening sniff and the conditions for leaving stay as they are.

The heart of this scene is the else branch of chooseAction, which queues CoffeeAction(random.randomRange(1, 4)) and nothing more. The animations array holds the bench sit at index 0 and the coffee loops at 1, 2 and 3, so every draw is one of three loops with no regard to what has just played or how long the scene has been running. A third of all draws repeat the loop before them, and nothing bounds how long such a run can get.

The sniff suffers most. onStart queues CoffeeAction(3) right after the sit, so the visit always opens with "coffee/idle_sniff", and the first draw can pick index 3 again with a chance of one in three. getTransitionDuration returns 0f whenever the next animation is animations[3], including when the current one is the same. The second sniff therefore probably restarts with a visible cut. For the other two loops a repeat is milder, because they fall through to the base class duration.

Two things are missing: a short memory of what was queued, and a notion of how far into the cup he is. The second can come from elapsedTime, which chooseAction already compares with 180 to decide on leaving. That gives a visit of three even minutes, so I split it into hot, warm and cold at 60 and 120. The clock covers the scene and not the sitting, so a slow walk to the bench uses up some of the hot minute. I accept that, since the cup is attached during onStart and it is reasonable for it to cool on the way.

For the memory I keep the indices of the last two loops queued and give each loop a limit on how often it may occur among them. The two idles have a limit of 2, so they are barred only when both remembered loops are that same idle, which means three in a row cannot happen. The sniff has a limit of 1, so it is barred while it appears in either slot, and at least two other loops come between sniffs.

The simplest alternative is to redraw until the index differs from the last one. I reject it because of the final minute. With the sniff gone only two loops remain, and a strict no-repeat rule would make them alternate rigidly, which is as mechanical as what I am fixing. A longer memory with the same limit of two fails in a similar way: among three remembered idles one of the two always has two entries, so every draw would be forced. Two slots is the size that leaves real choice.

The weights go in a small table beside the animations array, one entry per loop, with a value for each temperature. Both idles get 2, 3 and 1 for hot, warm and cold, and the sniff gets 4, 2 and 0. A zero weight takes the loop out of the candidates, so the cold stage needs no special case in the draw. I keep the plain integer index as the link to the animations array, because CoffeeAction takes an index and builds its "action($index)" label from it, and neither of those has to change.

Take a hot cup at 30 seconds with loops 1 and 2 remembered. Today the draw is an even third each. Under the new rule all three are allowed, with weights 2, 2 and 4 and a total of 8. A roll of 5 drops to 3 after the first loop, to 1 after the second and to -3 after the sniff, so the sniff is picked. It wins half of the draws in that state. In the warm minute the same memory gives 3, 3 and 2, and the sniff's share falls to a quarter.

Now take 130 seconds with the same memory. Today index 3 still has its third. Under the new rule the sniff weighs 0 and is left out, the total is 2, a roll of 0 gives loop 1 and a roll of 1 gives loop 2. If the memory held loop 1 twice, only loop 2 would remain, with a total of 1, and the roll could only choose it.

The set of candidates can never be empty. To bar both idles, each would have to fill both remembered slots at once, which is impossible, and both have a positive weight at every temperature. So there is always something to draw from, and the total passed to randomRange is at least 1.

I rely on randomRange leaving out its upper bound. The present call almost proves it, since an inclusive 4 would run past the end of a four-element array. Even so, the pick ends by returning the last candidate if the roll is never used up, so a roll equal to the total would only skew the odds slightly and could not break the scene.

The opening sniff has to go through the same path as the drawn loops, otherwise the first draw would know nothing of it. One helper that both remembers the index and queues the CoffeeAction serves onStart and chooseAction alike. I record at queueing time and not when the action starts, so a draw made before the previous loop has begun still takes it into account. A rain event can drop a queued loop that is already remembered, but that does no harm: chooseAction tests rainy first and goes to the leaving sequence without drawing again.

The boundaries follow the comparison already in use. The check for leaving is a strict greater-than, so at exactly 180 he still gets one more loop, and that stays. The stages compare in the same way: exactly 60 is still hot and exactly 120 is still warm. I give 180 a name next to the two new thresholds because the three only make sense together, and the sniff's index gets a name too, since the transition rule, the opening and the table all depend on it.

Callers construct the scene from a controller, an actor, a mood and sometimes a flag, and none of that is affected. The header comment speaks of another random CoffeeAction, which would undersell the new behaviour, so it should describe the weighted draw and the cooling cup. The comment in onStart about index 3 should also say why the sniff is remembered.

A test should drive chooseAction with a controlled random source and clock. It should pin that the two draws after the opening never sniff, that no loop comes three times running over a long sequence, and that two other loops always separate sniffs. It should also check that index 3 never appears above 120, that it still can at exactly 120, and that rain or a time above 180 still leads to the leaving sequence. Whether the weights look right on screen is a matter of taste, and keeping them in one table makes them easy to tune.

@@ -2,8 +2,11 @@
  * Runs a scripted scene in which the actor walks to route node 34, sits on a bench and plays
  * coffee animations beside a separate cup spine until chooseAction sends him away. onStart queues
  * the arrival actions, attaches the cup, subscribes to "rain" and posts a sticky "grandpa_coffee"
- * event. Each call to chooseAction adds either another random CoffeeAction or the get-up-and-leave
- * sequence. A "rain" event sets rainy, drops queued CoffeeActions and switches to run mode, so the
+ * event. Each call to chooseAction adds either another CoffeeAction or the get-up-and-leave
+ * sequence. The coffee loop is drawn by weight from those that have not just been overplayed, and
+ * the weights follow the temperature of the cup: sniffing is common while it is hot, rarer while
+ * it is warm and stops once it is cold.
+ * A "rain" event sets rainy, drops queued CoffeeActions and switches to run mode, so the
  * next chooseAction leaves. setCoffeeOn keeps coffeeOn in step with whether the cup spine is
  * attached.
  */
@@ -49,6 +52,21 @@
      * 1 to 3 are the coffee loops played by CoffeeAction.
      */
     private val animations = arrayOf("bench/bench_sit", "coffee/idle", "coffee/idle2", "coffee/idle_sniff")
+    /**
+     * The loops pickCoffeeLoop draws from. The two idles may play twice running and keep a positive
+     * weight at every temperature, so at least one of them can always be drawn. The sniff needs
+     * RECENT_LOOPS other loops before it comes back, and is never drawn from a cold cup.
+     */
+    private val coffeeLoops = listOf(
+        CoffeeLoop(1, maxRecent = 2, hot = 2, warm = 3, cold = 1),
+        CoffeeLoop(2, maxRecent = 2, hot = 2, warm = 3, cold = 1),
+        CoffeeLoop(SNIFF_LOOP, maxRecent = 1, hot = 4, warm = 2, cold = 0)
+    )
+    /**
+     * Indices of the last loops queued by addCoffeeLoop, oldest first; never more than
+     * RECENT_LOOPS of them.
+     */
+    private val recentLoops = mutableListOf<Int>()
 
     init {
         this.interactive = false
@@ -103,12 +121,12 @@
             if (cur == this.animations[0])
                 return 0.1f
         }
-        if (listOf(this.animations[0], this.animations[3]).contains(next)) return 0f
+        if (listOf(this.animations[0], this.animations[SNIFF_LOOP]).contains(next)) return 0f
         return super.getTransitionDuration(cur, next)
     }
 
     override fun chooseAction() {
-        if (rainy || elapsedTime > 180) {
+        if (rainy || elapsedTime > LEAVE_AFTER) {
             addAction(GetUpTask())
             addAction(RouteToNodeAction(2))
             addAction(PauseAction())
@@ -116,8 +134,46 @@
             addAction(EndAction())
         }
         else {
-            // The index from randomRange(1, 4) starts past the bench sit at index 0.
-            addAction(CoffeeAction(random.randomRange(1, 4)))
+            addCoffeeLoop(pickCoffeeLoop())
+        }
+    }
+
+    /**
+     * Queues the coffee loop at this index of animations and remembers it, so that the next
+     * pickCoffeeLoop can avoid overplaying it.
+     */
+    private fun addCoffeeLoop(index: Int) {
+        recentLoops.add(index)
+        if (recentLoops.size > RECENT_LOOPS) recentLoops.removeAt(0)
+        addAction(CoffeeAction(index))
+    }
+
+    /**
+     * Draws the index of the next coffee loop by weight. For example, with a hot cup and loops 1
+     * and 2 just played, the weights are 2, 2 and 4, so a roll of 5 gives the sniff.
+     */
+    private fun pickCoffeeLoop(): Int {
+        val temperature = cupTemperature()
+        val candidates = coffeeLoops.filter { loop ->
+            loop.weightAt(temperature) > 0 && recentLoops.count { it == loop.index } < loop.maxRecent
+        }
+        var roll = random.randomRange(0, candidates.sumOf { it.weightAt(temperature) })
+        for (loop in candidates) {
+            roll -= loop.weightAt(temperature)
+            if (roll < 0) return loop.index
+        }
+        // Only reached if the roll equals the sum of the weights.
+        return candidates.last().index
+    }
+
+    /**
+     * The cup cools with the age of the scene, so time spent walking to the bench counts too.
+     */
+    private fun cupTemperature(): CupTemperature {
+        return when {
+            elapsedTime > COLD_AFTER -> CupTemperature.COLD
+            elapsedTime > WARM_AFTER -> CupTemperature.WARM
+            else -> CupTemperature.HOT
         }
     }
 
@@ -171,8 +227,9 @@
             this.addAction(moveAction)
         }
         this.addAction(SitTask())
-        // Index 3 is "coffee/idle_sniff", which getTransitionDuration enters with no blend.
-        this.addAction(CoffeeAction(3))
+        // The visit opens with "coffee/idle_sniff", which getTransitionDuration enters with no
+        // blend. It is remembered like any drawn loop, so the first draws do not sniff again.
+        addCoffeeLoop(SNIFF_LOOP)
         // coffeeOn starts false, so this call attaches the cup spine.
         setCoffeeOn(true)
         super.onStart()
@@ -252,5 +309,43 @@
         }
     }
 
-    companion object
+    private enum class CupTemperature { HOT, WARM, COLD }
+
+    /**
+     * A coffee loop that can be drawn: its index in animations, how often it may occur among the
+     * last RECENT_LOOPS loops, and its weight at each cup temperature. A weight of 0 rules it out.
+     */
+    private class CoffeeLoop(
+        val index: Int,
+        val maxRecent: Int,
+        private val hot: Int,
+        private val warm: Int,
+        private val cold: Int
+    ) {
+        fun weightAt(temperature: CupTemperature): Int {
+            return when (temperature) {
+                CupTemperature.HOT -> hot
+                CupTemperature.WARM -> warm
+                CupTemperature.COLD -> cold
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Index of "coffee/idle_sniff" in animations.
+         */
+        private const val SNIFF_LOOP = 3
+        /**
+         * How many queued loops are remembered. With more than two, the two idles left for a cold
+         * cup would force each other into a fixed pattern.
+         */
+        private const val RECENT_LOOPS = 2
+        /**
+         * Scene ages in seconds past which the cup is warm, the cup is cold and Grandpa leaves.
+         */
+        private const val WARM_AFTER = 60
+        private const val COLD_AFTER = 120
+        private const val LEAVE_AFTER = 180
+    }
 }
